A payment option read from JSON keeps only one text. The display name, the "payinfo" value and the "wechat" value all land in the name, and the last one present wins. When a response carries a label as well as the data needed to start the payment, that data is lost, and with both data values present the chosen type plays no part in which survives. Callers should be able to get the payment data that suits the option's type, and ask whether there is any, while the name keeps exactly the value it has today.

The parser treats three JSON keys as sources for one field. "payinfo" goes to setName, "wechat" goes to setName, and the comment that follows says outright that name beats wechat, which beats payinfo. That is fine as long as a response carries only one of them. Once two arrive together, the loser is gone, because nothing else on the object records what it was.

The field is also asked to mean two different things. On the payment screen the name of a sheet item is set as the text of a button, while elsewhere in the same fragment getName() is put into an intent as "PayUrl", passed to sendPayReq, and handed over next to a tn argument. So one string is a label in one place and the input of a payment step in another. The parser has no way to serve both from the same response.

Take {"paytype":4,"payinfo":"A","wechat":"B","name":"Card"}. Under the present lines the name becomes "A", then "B", then "Card", and the object ends with type 4 and a label, with both "A" and "B" unreachable. A caller that wants to start the payment from this object gets "Card", which is no use for that. Nothing signals the loss, since each overwrite is an ordinary setter call.

The second weakness does not need a label at all. With {"paytype":3,"payinfo":"A","wechat":"B"} the type is Zhifubao, yet the name ends as "B", because the wechat block runs after the payinfo block whatever the type is. The value that belongs to the general key is dropped in favour of one whose key ties it to another payment method. The order of the blocks decides, where the type ought to.

The tempting fix is to reorder the blocks or make the name depend on the type. I rule that out: callers read getName() today for labels and for payment data, and any reordering changes what some of them receive. The name has to keep its value for every input. What is missing is a separate place for the raw values, so I add two fields, payInfo and wechatInfo, and let the parser fill them alongside the name.

On top of those I want one method that answers the question a payment step really has, which is what to send for this option. getPayContent() looks at the type: for Weixin it returns wechatInfo if that is effective and falls back to payInfo, and for Union, Zhifubao and COD it returns payInfo only. I do not fall back to wechatInfo for those, because giving a WeChat value to a different payment method seems worse than saying there is nothing to give.

A type that was never set needs a decision as well. It equals Unknow, and there is no method to judge by, so I keep the order the name already follows between these two keys: wechat first, then payinfo. That makes the new method agree with today's name whenever a response has no type and no separate label, provided any wechat value present is effective. An object with neither value returns null, as an unset String field does.

I considered working out the content once inside the parser and storing only the result. The trouble is that the "type" key is read after "payinfo" and "wechat", and it can override "paytype"; the existing comment gives paytype 2 with type 4 ending as 4. A choice made too early would use the wrong type, and one made at the end would go stale if somebody calls setType later. Choosing at call time from the stored values avoids both.

Going back to the examples, the first input still ends with the name "Card" and type 4, and getPayContent() now returns "B". The second still ends with the name "B", but getPayContent() returns "A" because type 3 goes to the payInfo branch. If the first input had no "wechat" key, the content would be "A" through the fallback, where today only the label would remain.

Callers also need to know whether there is anything to start a payment with, so hasPayContent() applies Validator.isEffective to the chosen value. It is the check the new method uses for the wechat value, and it probably rejects null and empty strings alike. I keep the name well apart from hasPay, which means the option is already paid. A blank wechat value therefore falls through to payInfo for Weixin instead of hiding it, though the name still takes the blank one as it does now.

Inside the parser I keep the same reads, getString for "payinfo" and optString for "wechat", each done once, and set the name from the value just stored. The blocks stay in the same order, so the name ends up the same for each combination of keys. The comments that describe the overriding need to say that the raw values survive it. The new getters would also appear in output if some code turns these objects back into JSON, which is worth checking.

Tests should pin the name first: for all combinations of the three keys it must match what the present order gives. Then they should cover the content for type 4 with both values, with only payinfo and with a blank wechat, for type 3 with both and with only wechat, where the result is null and hasPayContent() is false, and for a missing type. One more case should send paytype 2 together with type 4 and expect the wechat value, so that the late choice stays protected.

@@ -2,6 +2,8 @@
  * Holds one payment option, read from JSON by the static parser: a numeric type, a display name, a
  * paid flag and an optional user. The parser accepts either a flat object or one whose payment
  * fields sit under "pay". Several keys can write the same field, and the last one present wins.
+ * The "payinfo" and "wechat" values are also kept on their own, so that the data needed to start
+ * the payment is still there when a display name overrides them.
  */
 package com.evdeto.user.info;
 
@@ -21,11 +23,26 @@
 		public final static int COD = 1;
 		public final static int Union = 2;
 		public final static int Zhifubao = 3;
+		/**
+		 * Takes its pay content from "wechat" first; see getPayContent.
+		 */
 		public final static int Weixin = 4;
 	}
 	
 	private int type;
+	/**
+	 * The last of "payinfo", "wechat" and "name" that the JSON holds, so it may be a label or
+	 * payment data. Use getPayContent for the payment data alone.
+	 */
 	private String name;
+	/**
+	 * The JSON's "payinfo" value as it came, or null when the key is absent.
+	 */
+	private String payInfo;
+	/**
+	 * The JSON's "wechat" value as it came, or null when the key is absent.
+	 */
+	private String wechatInfo;
 	/**
 	 * True only when the JSON's paystatus equals 1.
 	 */
@@ -44,6 +61,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getPayInfo() {
+		return payInfo;
+	}
+	public void setPayInfo(String payInfo) {
+		this.payInfo = payInfo;
+	}
+	public String getWechatInfo() {
+		return wechatInfo;
+	}
+	public void setWechatInfo(String wechatInfo) {
+		this.wechatInfo = wechatInfo;
+	}
 	public boolean isHasPay() {
 		return hasPay;
 	}
@@ -55,6 +84,31 @@
 	}
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+	/**
+	 * Returns the data needed to start the payment, chosen by the current type. Weixin prefers the
+	 * "wechat" value and falls back to "payinfo". Unknow does the same, which is the order the name
+	 * follows. Every other type uses "payinfo" only, because a "wechat" value does not fit it.
+	 * The result is null when the matching value was never set.
+	 */
+	public String getPayContent() {
+		switch (type) {
+		case PayType.Weixin:
+		case PayType.Unknow:
+			if(Validator.isEffective(wechatInfo)){
+				return wechatInfo;
+			}
+			return payInfo;
+		default:
+			return payInfo;
+		}
+	}
+	/**
+	 * Tells whether there is data to start the payment with. This is not the paid flag; see
+	 * isHasPay for that.
+	 */
+	public boolean hasPayContent() {
+		return Validator.isEffective(getPayContent());
 	}
 	public static boolean parser(String json,PayMethodInfo info){
 		boolean res = false;
@@ -91,13 +145,16 @@
 				info.setType(jo.optInt("paytype"));
 			}
 			if(jo.has("payinfo")){
-				info.setName(jo.getString("payinfo"));
+				info.setPayInfo(jo.getString("payinfo"));
+				info.setName(info.getPayInfo());
 			}
 			if(jo.has("wechat")){//微信公众号
-				info.setName(jo.optString("wechat"));
+				info.setWechatInfo(jo.optString("wechat"));
+				info.setName(info.getWechatInfo());
 			}
 			// Later keys override earlier ones. With both paytype 2 and type 4 present, type ends
-			// as 4; in the same way, name beats wechat, which beats payinfo.
+			// as 4; in the same way, name beats wechat, which beats payinfo. Only the name is
+			// overridden like this: payInfo and wechatInfo each keep their own value.
 			if(jo.has("type")){
 				info.setType(jo.optInt("type"));
 			}
